The meme library test chooses one face, `face_smile`, and checks that its picture reaches the print screen. The category it opens also shows `face_laugh`, and nothing proves that choosing that one works. A screen that handed over the same picture whatever the user pressed would still pass. Please cover the other face of the category as well, with the same strictness: its own picture arrives and its neighbour's does not. A picture already held by the print screen must not satisfy the check early. The existing case keeps everything it verifies now.

The present test presses the node described as `face_smile`, runs the pending ad callback, waits for `printer.state.originalBitmap` and compares the centre pixel with the colour of `face_smile`. It also asserts that the pixel is not the colour of `face_laugh`. That second assertion shows that the pictures are meant to be told apart by colour, but the choice itself is only ever made one way.

The gap follows from that. Suppose the click handler captured one fixed face, so that every press handed over the picture of `face_smile`. With the present lines the chosen name is `face_smile`, the centre is the colour of `face_smile`, and both colour assertions pass. If the test chooses `face_laugh` against the same faulty screen, the expected pixel is the colour of `face_laugh`, the actual one is the colour of `face_smile`, and the check fails as it should. A second choice is the smallest input that separates a correct screen from that one.

I want the second choice to be a test of its own rather than a second press inside the existing test. After the first press the app moves on to the print screen, so a second press would first need a way back to the library. That would mix navigation into a check about pictures. Two tests that each start with a fresh `AppDriver` are simpler, and a failure names the face that broke.

The steps are the same for both faces, so I turn the existing body into a private function, `printsTheFaceChosen`, which takes the chosen face and the other one. `aCategorysFacesAreListedAndOneIsPrinted` keeps its name and calls it with `face_smile` and `face_laugh`. The new `theCategorysOtherFaceIsPrintedWhenChosen` calls it with the two names swapped. Copying the body would be quicker, but then the two cases could drift apart, and their symmetry is what makes the pair useful.

Running two cases brings in a hazard that a single one hides. The present wait ends as soon as `originalBitmap` is not null. `PrintViewModel` comes from `GlobalContext`, and whether that instance survives from one test to the next still has to be checked. If it does, the second test could find the first test's picture at once, stop waiting, and fail on a stale bitmap although the app is right. I therefore wait until the centre pixel has the colour of the chosen face. Take a leftover picture of `face_smile` while `face_laugh` is chosen: the present condition is true immediately, whereas the new one stays false until the right picture arrives or the 30 passed to `waitUntil` runs out.

I do not want that wait to replace any assertion. Its result is ignored, and the checks come after it: the bitmap is not null, its centre equals the chosen colour, and its centre differs from the other colour. If the wrong picture arrives, the wait runs out and `assertEquals` reports both pixel values, which says more than a bare failed condition. I also give the null check and the equality check messages that contain the chosen name, because both tests now fail inside the same function.

Three small helpers keep this readable. `chooseFace` finds the node by its content description and invokes its click action, exactly as the test does for `face_smile` today. `pixelOf` applies the opaque alpha: a colour of 0x112233, for example, becomes 0xFF112233, the form that `getPixel` returns for an opaque pixel. `centreOf` reads the middle pixel, which both the wait and the final comparison now need. The semantics action and `Bitmap` are imported for these helpers, so the long qualified name in the click goes away.

I considered going further and pressing another category such as "angry" to see the list change. I leave that out, because I would have to assume which faces that category holds and whether choosing it clears the earlier choice, and a test should not rest on guesses like these. The two names used here are already asserted by the existing case.

The class comment says that a face chosen in the category goes to the print screen with its picture. I make it say that either face does so with its own picture, since that is what the pair of tests pins down. The cost is one more start of the app and one more walk to the library, which seems fair for a check that the printed picture follows the user's choice.

@@ -1,5 +1,7 @@
 package app.locale
 
+import android.graphics.Bitmap
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.print.PrintViewModel
@@ -25,7 +27,7 @@
 /**
  * The meme library as a user reaches it (the app opens, the intro is accepted, Home's "Meme
  * library"; the bundled faces.db, the pictures from the face host's stand-in): a category with two
- * faces is chosen, and a face chosen there goes to the print screen with its picture.
+ * faces is chosen, and either face chosen there goes to the print screen with its own picture.
  */
 @RunWith(RobolectricTestRunner::class)
 // A phone's screen: the categories card and the grid of faces below it both show.
@@ -53,8 +55,33 @@
     /** The faces shown: their pictures' descriptions (the face names). */
     private fun AppDriver.faces() = texts().filter { it.startsWith("face_") }.sorted()
 
+    /** Presses the picture described as [face]. */
+    private fun AppDriver.chooseFace(face: String) {
+        val shown = nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(face) == true }
+        shown.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The colour of [face]'s picture as a bitmap's pixel has it (opaque). */
+    private fun pixelOf(face: String) = FacePictures.colour(face) or 0xFF000000.toInt()
+
+    private fun centreOf(picture: Bitmap) = picture.getPixel(picture.width / 2, picture.height / 2)
+
     @Test
     fun aCategorysFacesAreListedAndOneIsPrinted() {
+        printsTheFaceChosen("face_smile", other = "face_laugh")
+    }
+
+    /** What is printed follows the choice: it isn't the same face whichever is pressed. */
+    @Test
+    fun theCategorysOtherFaceIsPrintedWhenChosen() {
+        printsTheFaceChosen("face_laugh", other = "face_smile")
+    }
+
+    /**
+     * Opens the library and its "happy" category, and chooses [chosen] there: the print screen gets
+     * that face's picture, not the one of [other], the category's second face.
+     */
+    private fun printsTheFaceChosen(chosen: String, other: String) {
         AppDriver().use { driver ->
             driver.passIntro()
             driver.click(app.getString(R.string.home_meme_library))
@@ -68,15 +95,15 @@
 
             // Choosing a face hands its picture to the print screen, whose graph opens once the
             // offerwall is over (no ad is shown here, so the test closes it).
-            val smile = driver.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("face_smile") == true }
-            smile.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+            driver.chooseFace(chosen)
             AdRegistry.runPending()
             val printer = GlobalContext.get().get<PrintViewModel>()
-            assertTrue(driver.waitUntil(30) { printer.state.originalBitmap != null })
-            val picture = printer.state.originalBitmap!!
-            val centre = picture.getPixel(picture.width / 2, picture.height / 2)
-            assertEquals(FacePictures.colour("face_smile") or 0xFF000000.toInt(), centre)
-            assertFalse(centre == FacePictures.colour("face_laugh") or 0xFF000000.toInt())
+            // A picture from an earlier choice may still be there: the wait is for the chosen face's.
+            driver.waitUntil(30) { printer.state.originalBitmap?.let { centreOf(it) } == pixelOf(chosen) }
+            assertTrue("No picture to print for $chosen", printer.state.originalBitmap != null)
+            val centre = centreOf(printer.state.originalBitmap!!)
+            assertEquals("The picture to print for $chosen", pixelOf(chosen), centre)
+            assertFalse(centre == pixelOf(other))
         }
     }
 }
